The auth dialog tests only cover the close icon after a submit has already gone through. Nothing checks that closing a fully filled dialog reports the close alone and never hands the typed fields on as an authentication. A regression where close also submits would go unnoticed. Add a case for closing a filled dialog, sharing the listener set-up rather than writing it out twice.

The dialog test installs an anonymous AuthDialog.AuthListener. It records startAuth as "name|idCard|phone" and closeAuth as "close" in a list, then asserts on the list. The only time iv_close is clicked, a valid submit has already been recorded. The final assertion, List.of("李四| 110101199001011234|13900139000", "close"), shows that close reports through closeAuth and comes in order. It cannot tell whether the close click would also have produced a startAuth entry on its own. If the close handler ever ran the submit path as well, the list would hold a second submit entry and that assertion would catch it. But if the close handler ran the submit path in place of the real submit's listener call, or if close with filled fields were the only thing broken, no case pins it down. The case that matters to a player is dismissing a form they have fully typed. That should not authenticate them.

A second anonymous listener, copied into the new test, would be the obvious quick route. Instead I pull the listener into a private static recorder(List<String> calls) that returns the same AuthListener. The existing test then calls dialog.setAuthListener(recorder(calls)). It records exactly the same strings in the same order, so its assertions keep their meaning. The new test uses the same recorder, which keeps the two cases' expectations in one format.

The new test builds a plain Activity, creates the dialog, sets the recorder and calls show() before findViewById. That follows the same rule the existing test states, that a dialog's views exist only once it is shown. It fills name, ID card and phone with values of the kind that already pass the check in the other case: an 18-digit card and an 11-digit phone. Filling every field matters. With an empty field, a close that wrongly ran the submit path would stop at the field check and never reach the listener, so the test would prove nothing. With all fields valid, the only thing keeping startAuth out of the list is the close handler itself.

Take that filled dialog and click iv_close once. Correct behaviour gives List.of("close"). A close handler that also submitted would give something like "李四|110101199001011234|13900139000" followed by "close", and the assertion fails. I also assert that ShadowToast.getTextOfLatestToast() is null. Closing should run no field check and therefore toast no prompt. Robolectric resets the toast record between tests, and a plain Activity toasts nothing on its own, so null is the expected value.

Nothing outside the dialog tests changes. The launcher and template tests are untouched, and no existing check is loosened. The shared recorder only replaces identical inline code.

@@ -80,17 +80,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> calls = new ArrayList<>();
 		AuthDialog dialog = new AuthDialog(activity);
-		dialog.setAuthListener(new AuthDialog.AuthListener() {
-			@Override
-			public void startAuth(String name, String idCard, String phone) {
-				calls.add(name + "|" + idCard + "|" + phone);
-			}
-
-			@Override
-			public void closeAuth() {
-				calls.add("close");
-			}
-		});
+		dialog.setAuthListener(recorder(calls));
 		// A dialog's views exist only once it is shown, so show() comes before findViewById.
 		dialog.show();
 		((TextView) dialog.findViewById(R.id.user_name_et)).setText("李四");
@@ -108,6 +98,42 @@
 		dialog.findViewById(R.id.iv_close).performClick();
 		// The close icon reports through closeAuth, after the earlier submit.
 		assertEquals(List.of("李四| 110101199001011234|13900139000", "close"), calls);
+	}
+
+	/**
+	 * Records each listener call in order: a submit as "name|idCard|phone", the close icon as
+	 * "close".
+	 */
+	private static AuthDialog.AuthListener recorder(List<String> calls) {
+		return new AuthDialog.AuthListener() {
+			@Override
+			public void startAuth(String name, String idCard, String phone) {
+				calls.add(name + "|" + idCard + "|" + phone);
+			}
+
+			@Override
+			public void closeAuth() {
+				calls.add("close");
+			}
+		};
+	}
+
+	@Test
+	public void closingAFilledDialogDoesNotSubmitIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		AuthDialog dialog = new AuthDialog(activity);
+		dialog.setAuthListener(recorder(calls));
+		dialog.show();
+		// Every field holds a value that would pass the check, so only the close icon itself keeps
+		// startAuth from being called.
+		((TextView) dialog.findViewById(R.id.user_name_et)).setText("李四");
+		((TextView) dialog.findViewById(R.id.sfz_et)).setText("110101199001011234");
+		((TextView) dialog.findViewById(R.id.user_phone_et)).setText("13900139000");
+		dialog.findViewById(R.id.iv_close).performClick();
+		assertEquals(List.of("close"), calls);
+		// Closing runs none of the field checks, so no prompt is toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
